When a link is shared without a source app name, the line under the title in the share preview is empty. If the link has a title or content, the preview shows that text and gives no hint of where the link leads, so the user confirms the share without seeing the site.

In that case the line should show the host of the web link. A source app name still takes precedence and reads as it does today. The line stays empty when the title already shows the URL, or when the link is not an http or https address with a host. The message that is sent must not change.

The preview in createView has two text fields. The title takes linkModel.title, then linkModel.content, then linkModel.url, and it skips any value that is null or blank. The desc field takes the from_platform string formatted with linkModel.sourceAppName, or an empty string when that name is null or empty. The URL therefore reaches the screen only as the last fallback of the title. As soon as a title or some content exists and no app name is set, nothing in these two fields says where the link goes.

Take a model with the title "Notes", an empty sourceAppName and a url made of https, a host h and the path /notes. Under the present lines title.text is "Notes" and desc.text is "". With the change title.text is still "Notes" and desc.text is h. If the same model carries the sourceAppName "Reader", desc.text is the from_platform string formatted with "Reader", both now and afterwards.

I want the host and not the full URL on that line. A full URL can be long, and its path and query say little to someone who is checking the destination. I also show the host bare instead of passing it through from_platform. That string is worded for the app a share comes from, and a host is where the link points, which is a different statement. Reusing the string would blur the two, while a bare host needs no new resource.

The host is redundant when the title has already fallen back to the URL. With a blank title and blank content the title shows linkModel.url, so desc stays empty as it is today. I decide this by comparing the resolved title with linkModel.url, not by checking again whether title and content are blank. The comparison also covers a model whose title is itself the URL, where the host would only repeat part of the line above. It means that the title fallback is needed in two places, so it moves into its own private function, with the same order and the same blank checks. The comment about blank checks against the empty checks in buildMessage3 still holds, and it moves along with that function.

Not every url yields a useful host. A link with an app-specific scheme can parse to a host that is really a page name inside that app, and showing it as a site would mislead. I therefore accept only http and https, and I compare the scheme without regard to case because a scheme may be written in capitals. A url without a scheme, or a web URL from which Uri gets no host, gives an empty string, which is what the user sees today. I do not guess a scheme for such input, since a wrong guess is worse than an empty line.

A null url needs care. Today a null url with a title present does no harm in the preview, because the url is not read there. Uri.parse throws on null, so the new code checks for an empty url first and returns an empty string. For parsing I use android.net.Uri and not java.net.URI, whose constructor throws on characters that links copied from other apps often contain. A preview should not fail because of an unescaped space in a query.

The app name check stays an empty check, so a sourceAppName made only of spaces still goes through from_platform as it does now. Changing that would be a separate decision. The sent message has no part in this, because the new functions only read linkModel and only createView uses them. ShareMessageHandler constructs the item with LinkShareItem(linkModel), and that constructor keeps its signature. The header comment describes the second line as present only with a source app name, so it has to be corrected as well.

Tests should pin down the text of desc for these models: an app name present, no app name with a title and an https url, no app name with only a url, a title equal to the url, a custom scheme, a url without a scheme, and a null url with a title. They should also check that a title of spaces with the content "Hi" still shows "Hi", since that fallback moves. Because Uri and TextUtils are Android classes, these tests probably need an Android test environment and not plain JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Shares a web link. The preview shows the model image or a default link icon, a title that falls
- * back to the content and then to the URL, and a from-platform line when a source app name is set.
+ * back to the content and then to the URL, and a line that names the source app or, without one,
+ * the host of a web link. That line stays empty when the title already shows the URL.
  * The message is built by the IM MessageBuilder service from the link fields plus a map of extra
  * strings.
  */
 package taurus
 
 import android.app.Activity
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +33,8 @@
         } else {
             logo.setImageUrl(linkModel.image)
         }
-        // Uses blank checks, so a title made only of spaces falls back here, while buildMessage3
-        // uses empty checks and treats that title as present.
-        title.text = if (linkModel.title.isNullOrBlank()) {
-            if (linkModel.content.isNullOrBlank()) linkModel.url else linkModel.content
-        } else {
-            linkModel.title
-        }
-        desc.text = if (TextUtils.isEmpty(linkModel.sourceAppName)) "" else String.format(activity.resources.getString(R.string.from_platform), linkModel.sourceAppName)
+        title.text = previewTitle()
+        desc.text = previewOrigin(activity)
         return view
     }
 
@@ -68,4 +64,34 @@
     override fun getMessages(): List<Message?>? {
         return null
     }
+
+    // Uses blank checks, so a title made only of spaces falls back here, while buildMessage3
+    // uses empty checks and treats that title as present.
+    private fun previewTitle(): String? {
+        return when {
+            !linkModel.title.isNullOrBlank() -> linkModel.title
+            !linkModel.content.isNullOrBlank() -> linkModel.content
+            else -> linkModel.url
+        }
+    }
+
+    // The source app name wins. Without one the line shows the host of the link, unless the title
+    // above it is already the URL.
+    private fun previewOrigin(activity: Activity): String {
+        if (!TextUtils.isEmpty(linkModel.sourceAppName)) {
+            return String.format(activity.resources.getString(R.string.from_platform), linkModel.sourceAppName)
+        }
+        return if (previewTitle() == linkModel.url) "" else webHost()
+    }
+
+    // Empty for anything but http and https, because the host part of an app-specific link is
+    // often a page name and not a site.
+    private fun webHost(): String {
+        if (TextUtils.isEmpty(linkModel.url)) {
+            return ""
+        }
+        val uri = Uri.parse(linkModel.url)
+        val isWeb = "http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)
+        return if (isWeb) uri.host ?: "" else ""
+    }
 }
